The hour, date and country probes only ever answer for the device's own region. There is no way to ask what hour or day it is in another time zone, to get the date in a fixed locale, or to get the name of another country, or its name in another language. Callers who need that have to change process-wide defaults. Let callers of getCurrentHour, getHourNow and formatToday pass a time zone, let formatToday also take a locale, and let getCountryName take a locale and optionally a display locale. Calls without arguments must keep today's results.

The probes that depend on region all read it from ambient defaults. getCurrentHour and getHourNow each build a Calendar with the no-argument getInstance, which takes the default time zone. formatToday creates a SimpleDateFormat from a pattern alone, so both its zone and its locale are defaults. getCountryName asks Locale.getDefault() for its display country, so the default decides both which country is named and in which language. None of the four has a parameter, so the answer always belongs to the region the process is running in.

That limits what the results are good for. Someone who wants the hour at a server's location, or the day in UTC, can only get it by calling TimeZone.setDefault first, and that changes the zone for everything else in the process. It also sits badly with the promise in the header comment that no state is shared between methods and that they can be called in any order. I want the region to be an input, not something arranged beforehand.

Overloads of the existing names are the natural shape. The no-argument forms stay, and each hands the default to a form that takes it explicitly. For the hours that means getCurrentHour() passes TimeZone.getDefault() to getCurrentHour(TimeZone), and getHourNow does the same. Calendar.getInstance() already uses the default zone and the default format locale, and getInstance(zone) differs only in the zone, so the existing calls return the same hour as before.

A concrete moment shows the difference. Take 22:30 UTC on 10 March 2024 with the default zone set to UTC. Today getCurrentHour() gives 22 and formatToday() gives 2024-03-10, and no argument can get anything else out of them. With the zone as a parameter, those two calls still give 22 and 2024-03-10, while passing the Asia/Tokyo zone gives 7 and 2024-03-11. The day moves along with the hour, which is why the date probe needs the option as much as the hour probes do.

getHourNow needs a little care because it calls setTime after creating the calendar. setTime replaces the instant but leaves the calendar's zone alone, so passing the zone at creation is enough. Its comment says the hour matches getCurrentHour except across an hour boundary. Once both methods accept zones, that holds only when both are given the same one, so I reword the comment to say so. The comment in getCurrentHour that speaks of the default time zone needs the same correction.

The date probe has a trap. The obvious way to write the zone-only form is to forward to the zone-and-locale form with Locale.getDefault(). But SimpleDateFormat built from a pattern alone uses the default locale of the format category, and on platforms that keep display and format locales apart, that can differ from Locale.getDefault(). Asking for the format category directly needs a newer Android API level than the plain call, and I do not know the minimum level this app supports. So the zone-only form keeps the pattern-only constructor, and formatToday() goes through it. The output of the existing call therefore cannot shift.

That leaves two places constructing a formatter, so I share the rest. A small private method sets the zone on the formatter it receives and formats the current date. The pattern moves into one private constant, along with the remark that MM means month and lowercase mm means minutes, so the two forms cannot drift apart. Setting the zone explicitly to the default has no effect on the text, because a new formatter starts in that zone anyway.

The locale parameter on formatToday is useful even though the pattern is purely numeric. The pattern fixes the order of the fields and the hyphens, but the locale can still change which digits are printed. A caller who wants a date that looks the same on every device can pass Locale.ROOT. I do not make that the default for the existing call, tempting as it is, because it would change what some devices print today.

getCountryName has two separate questions in it, so it gets two forms. One locale argument chooses whose country is named, still in the default display language. A second argument chooses the language of the answer. With a default of en_US, the present method can only give United States. Afterwards, the no-argument call still gives United States, Locale.GERMANY gives Germany, and Locale.GERMANY with Locale.FRENCH as the display locale gives Allemagne. A locale that carries no country, such as Locale.ENGLISH, yields an empty string from the platform, and I pass that through and mention it in a comment.

I take TimeZone objects and not string ids. TimeZone.getTimeZone silently answers GMT for an id it does not recognise, and hiding that lookup inside the probes would make a misspelled id look like a valid result. With a TimeZone parameter the lookup stays in the caller's hands, and a comment warns about it. I also stay with Calendar and SimpleDateFormat instead of moving to java.time, since these methods already use the older classes and the newer ones would raise the question of API level again.

Beyond the methods, only the TimeZone import and the header comment need attention. The header should explain that the hour, date and country probes can be asked about another region, that anything not passed comes from the defaults, and that neither form changes those defaults. Source that calls the no-argument forms keeps compiling, because their signatures do not change. Code that looks these methods up reflectively by name alone would now find several, though that is probably not something anyone does here.

Tests should avoid depending on the real moment where they can. Comparing each no-argument call with its overload given the default zone works, provided the test tolerates an hour or midnight passing between the two calls. Two fixed-offset zones, GMT+00:00 and GMT+09:00, should give hours nine apart modulo 24 under the same tolerance. A test can also check that TimeZone.getDefault() is unchanged afterwards. The country forms do not depend on the clock, so Locale.GERMANY displayed in Locale.FRENCH can be pinned exactly, and formatToday with Locale.ROOT can be matched against four ASCII digits, two and two, separated by hyphens.

@@ -3,6 +3,10 @@
  * collection, or perform one side effect such as writing a file. Many of them build a fresh local
  * object, use it once and discard it. No state is shared between methods, so they can be called in
  * any order.
+ *
+ * The hour, date and country probes can also be asked about a region other than the device's own.
+ * A time zone or locale that the caller does not pass comes from the defaults, and no probe
+ * changes those defaults.
  */
 package app.probe2;
 
@@ -21,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -43,8 +48,14 @@
     }
 
     public static int getCurrentHour() {
-        Calendar cal = Calendar.getInstance();
-        // HOUR_OF_DAY is the 24-hour field, 0 to 23, in the default time zone; for example 3 PM
+        return getCurrentHour(TimeZone.getDefault());
+    }
+
+    public static int getCurrentHour(TimeZone zone) {
+        // The same moment can be 22 in UTC and 7 in Asia/Tokyo. TimeZone.getTimeZone answers GMT
+        // for an id it does not know, so a misspelled id shows up here as the GMT hour.
+        Calendar cal = Calendar.getInstance(zone);
+        // HOUR_OF_DAY is the 24-hour field, 0 to 23, in the given time zone; for example 3 PM
         // gives 15.
         return cal.get(Calendar.HOUR_OF_DAY);
     }
@@ -54,9 +65,14 @@
     }
 
     public static int getHourNow() {
-        Calendar calendar = Calendar.getInstance();
+        return getHourNow(TimeZone.getDefault());
+    }
+
+    public static int getHourNow(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // Calendar.getInstance already holds the current time, so setTime only moves it to a
-        // slightly later instant; the hour matches getCurrentHour except across an hour boundary.
+        // slightly later instant and keeps the zone; for the same zone the hour matches
+        // getCurrentHour except across an hour boundary.
         calendar.setTime(new Date());
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
@@ -128,7 +144,20 @@
     public static String getCountryName() {
         // The country name is localized for the default locale; for example a default of en_US
         // gives United States.
-        return Locale.getDefault().getDisplayCountry();
+        return getCountryName(Locale.getDefault());
+    }
+
+    public static String getCountryName(Locale locale) {
+        // Names the country of the given locale in the default display language; for example
+        // Locale.GERMANY gives Germany when the default is en_US. A locale without a country
+        // gives an empty string.
+        return locale.getDisplayCountry();
+    }
+
+    public static String getCountryName(Locale locale, Locale displayLocale) {
+        // displayLocale picks only the language of the answer; for example Locale.GERMANY
+        // displayed in Locale.FRENCH gives Allemagne.
+        return locale.getDisplayCountry(displayLocale);
     }
 
     public static void putDummyEntry() {
@@ -139,11 +168,31 @@
         h.put(key, value);
     }
 
+    // MM is the month, while lowercase mm would mean minutes.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public static String formatToday() {
+        // Uses the default locale and time zone.
+        return formatToday(TimeZone.getDefault());
+    }
+
+    public static String formatToday(TimeZone zone) {
+        // Only the zone is chosen here. The pattern-only constructor uses the default format
+        // locale, which can differ from Locale.getDefault().
+        return formatNow(new SimpleDateFormat(DAY_PATTERN), zone);
+    }
+
+    public static String formatToday(TimeZone zone, Locale locale) {
+        // The pattern fixes the order of the fields, but the locale can still change the digits;
+        // Locale.ROOT gives plain ASCII ones.
+        return formatNow(new SimpleDateFormat(DAY_PATTERN, locale), zone);
+    }
+
+    private static String formatNow(SimpleDateFormat formatter, TimeZone zone) {
         Date date = new Date();
-        // Uses the default locale and time zone; MM is the month, while lowercase mm would mean
-        // minutes.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // A new formatter starts in the default zone, so the wanted zone is set before formatting;
+        // at one moment the day can differ between zones.
+        formatter.setTimeZone(zone);
         return formatter.format(date);
     }
 }
